A lookup filter item cannot be moved to another resource folder. Calling setRootPath a second time keeps the paths of the old folder in front of the new ones. KSLookupFilter reads only the first path, so it goes on using the old folder while rootPath already names the new one.

Setting a root should leave the item with the new folder's paths in the old ones' place. Everything inside the old folder should go, and paths from elsewhere should stay. A null or empty root should leave no folder paths. A first call with a real folder must give what it gives today.

The trouble sits in setRootPath. It stores the new root and then adds root, slash and resource to lookupPaths for every entry of resourcePaths. Nothing is ever taken out. For the first call that is fine, because the list starts empty. For any later call the list becomes a record of every folder the item has been given, oldest first.

That order is what makes it harmful. The comment on lookupPaths says that KSLookupFilter reads only the first entry, and the first entry is always the oldest. With resources [a.png], a call with /r gives [/r/a.png], and a second call with /s gives [/r/a.png, /s/a.png] while rootPath is /s. The two public fields then contradict each other, and the one that decides which image is used is the stale one. Even a repeated call with the same /r has an effect: it leaves [/r/a.png, /r/a.png].

The list also takes part in equality and hashing, as the class comment says, whereas rootPath does not. So two items with the same settings and the same final folder compare as different if one of them was given its root twice. Once a move replaces the old paths, items holding nothing but their folder's paths depend on where they are and not on how they got there.

The shortest cure is to clear lookupPaths before filling it. I decide against it because the list is public and nothing stops other code from putting a path of its own there. Clearing would throw such a path away without a word, although it has nothing to do with the folder being left. What I want gone is only what lies in the old folder.

To tell the two apart I could remember in a new field which entries setRootPath produced. The item is filled from JSON, though, and may well be written back to it, so a new instance field either enters the stored form or has to be excluded and is then empty after reading. The existing rootPath already holds what is needed: an entry belongs to the old root if it starts with that root followed by the separator. This keeps working for an item that has been read back, provided its rootPath and lookupPaths came back together.

Another option is to rebuild the old full paths from resourcePaths and remove exact matches. That breaks when resourcePaths is changed between two calls. With root /r and resources [a.png] replaced by [b.png], an exact match looks for /r/b.png, misses /r/a.png and leaves it in first place. The prefix test removes it, and a second call with /r gives [/r/b.png]. The price is that a path somebody added by hand below the old root also goes. I accept that, since after a move it would point into the folder the item has left, and I say so in the comment on lookupPaths.

The separator has to be part of the prefix. Take the list [/r/a.png, /x/b.png, /r2/c.png] with root /r and resources [a.png], and move it to /s. Today the result is the same three entries followed by /s/a.png. With the new behaviour it is [/s/a.png, /x/b.png, /r2/c.png]. A bare test for /r would also have claimed /r2/c.png, which lives in a different folder. I put the slash in one constant so that building and recognising a path cannot drift apart.

Position matters as much as removal. If I removed the old paths and appended the new ones, the example above would end with /x/b.png in front, and that is what KSLookupFilter would pick up. So the removal step reports the index where the first old path stood, and the new paths are inserted there. Entries before that index are untouched by the removal, so it is still correct afterwards. If nothing was removed, the index is the size of the list, which is plain appending and therefore matches a first call today.

A missing root needs a defined meaning. At present setRootPath(null) with [a.png] adds the text null/a.png, and an empty string adds /a.png, neither of which is a path anyone would ask for. EditorVideoFilterFragment already treats an item with an empty rootPath as the none filter, so I take null and empty to mean that the item has no folder. The old folder's paths go, nothing comes in, and rootPath keeps the value that was passed. In the other direction, an item whose old root is null or empty owns no paths, so nothing is removed from it.

I build the new paths before touching anything. A null resourcePaths still fails with a NullPointerException for a real root, as it does now, but the item then keeps its old root and old paths instead of having rootPath already changed. With a null or empty root the resources are not read at all, so that call goes through. I change lookupPaths in place and do not assign a new list, because ProjectCanvasHelper takes a reference to that list and should go on looking at the same object the item uses.

For the removal I use an explicit iterator. List.removeIf would be shorter, but it needs a newer Android API level than I can take for granted here, and it does not report where the first match was. The one import this costs is Iterator. Entries that are null are skipped, since they belong to no folder.

The comments need attention too, because several of them describe appending. The one on setRootPath promises a second entry on a second call, the one on lookupPaths explains its empty start by appending, and the class comment only speaks of building paths. The comment on rootPath should also warn that assigning the public field does not move the item: after such an assignment the old prefix is lost and the old paths stay. clone works as it is, because its lists are copies, so a cloned item can be moved while the first one stays where it was.

A test should pin the single call with /r, the move from /r to /s, the repeated call with the same root, and the mixed list with /x and /r2, checking order as well as content. It should also cover null and empty roots after a real one, a changed resourcePaths under an unchanged root, and a clone that moves without affecting its source. One limit remains: an item saved after two calls under the present behaviour can hold paths from a root it no longer names, and nothing in it tells those apart from paths added by hand, so they stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup filter's settings as parsed from JSON, plus the full lookup file paths and a
- * default intensity. setRootPath builds full paths from the relative resource paths, and clone
- * copies the lists so that a copy can be changed on its own. Equality and hashing cover only
+ * default intensity. setRootPath builds full paths from the relative resource paths. A later call
+ * moves the item to another folder and drops the paths of the folder that it leaves. clone copies
+ * the lists so that a copy can be changed or moved on its own. Equality and hashing cover only
  * lookupID, type, intensity, dimension, editFilterType, lookupFilterType, nickname and
  * lookupPaths. Names, thumbnails, resource paths, root path and default intensity do not affect
  * them.
@@ -12,14 +13,22 @@
 import com.velbeno.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class KSLookupFilterItem extends BaseItem {
+    /** Stands between the root path and the resource path in every full path. */
+    private static final String PATH_SEPARATOR = "/";
+
     public int lookupID;
     public String nameLocalizationKey;
     public String lookupFilterType;
     public int type;
+    /**
+     * Relative to the root path. setRootPath reads the list at each call, so a changed list takes
+     * effect with the next call, even one with the same root.
+     */
     public List<String> resourcePaths;
     public float intensity;
     public int dimension;
@@ -28,26 +37,34 @@
     public String nickname;
     public int editFilterType;
     /**
-     * Starts empty so that setRootPath can append to it. KSLookupFilter reads only its first
-     * entry.
+     * Starts empty so that setRootPath can fill it. All entries below rootPath belong to that root
+     * and go when the item moves, and entries from elsewhere stay. KSLookupFilter reads only the
+     * first entry, so the paths of a new root take the place of the old ones.
      */
     public List<String> lookupPaths = new ArrayList<>();
+    /**
+     * Null or empty if the item has no folder. Assigning this field does not move the item, only
+     * setRootPath does.
+     */
     public String rootPath;
     public float intensityDefault;
 
     /**
-     * Appends rather than replaces. For example, root /r with resources [a.png] adds /r/a.png, and
-     * a second call with another root adds a second entry. resourcePaths must be non-null.
+     * Replaces the paths of the previous root. For example, with resources [a.png], root /r gives
+     * [/r/a.png], and a second call with root /s gives [/s/a.png]. The new paths go where the first
+     * old one was, or to the end if there was none. A null or empty root adds no paths. For any
+     * other root resourcePaths must be non-null.
      */
     public void setRootPath(String rootPath) {
+        // Built first, so that a failure here leaves the item at its old root.
+        List<String> newPaths = buildPathsBelow(rootPath);
+        int index = removePathsBelow(this.rootPath);
         this.rootPath = rootPath;
-        for (String resourcePath : resourcePaths) {
-            this.lookupPaths.add(this.rootPath + "/" + resourcePath);
-        }
+        this.lookupPaths.addAll(index, newPaths);
     }
 
     /**
-     * Lists are copied into new ArrayLists, so adding paths to the copy leaves this item
+     * Lists are copied into new ArrayLists, so moving the copy to another root leaves this item
      * unchanged. The strings themselves are shared. A null list stays null, except that
      * lookupPaths keeps the clone's own empty list.
      */
@@ -118,4 +135,42 @@
                 ", intensityDefault=" + intensityDefault +
                 '}';
     }
+
+    /** Returns the full path of each resource below the root, or an empty list without a root. */
+    private List<String> buildPathsBelow(String root) {
+        List<String> paths = new ArrayList<>();
+        if (isNoRoot(root)) return paths;
+
+        for (String resourcePath : resourcePaths) {
+            paths.add(root + PATH_SEPARATOR + resourcePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every path below the root from lookupPaths. Returns the index that the first of them
+     * had, or the size of the list if there was none.
+     */
+    private int removePathsBelow(String root) {
+        if (isNoRoot(root)) return lookupPaths.size();
+
+        // The separator keeps root /r from claiming the paths of a neighbour such as /r2.
+        String prefix = root + PATH_SEPARATOR;
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<String> iterator = lookupPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path != null && path.startsWith(prefix)) {
+                iterator.remove();
+                if (firstIndex < 0) firstIndex = index;
+            }
+            index++;
+        }
+        return firstIndex < 0 ? lookupPaths.size() : firstIndex;
+    }
+
+    private static boolean isNoRoot(String root) {
+        return root == null || root.isEmpty();
+    }
 }
